When a circle post row is bound, the code that shows or hides the single image view and the image grid is scattered across every branch, and one case sets the same view twice. It is hard to see which view ends up showing. Make that decision readable in one spot, with every post displaying exactly as it does today, so that later layout changes are safer.

The image part of the bind has three branches: no images, one image, and several. Each branch sets the visibility of both `gridView_images` and `imageView_oneImg` itself, which it has to do because rows are recycled and a leftover state must be overwritten. The cost is eight `setVisibility` calls for what are really two yes-or-no answers. The one-image branch is the worst: it makes `imageView_oneImg` visible, then checks whether the only URL is empty, and then either hides the view again or makes it visible a second time. A reader has to trace the whole nest to learn that an empty lone URL shows nothing.

I want the two answers worked out first and applied once each. An image count that treats a null list as 0 covers the no-image case. The single view shows when the count is 1 and that URL is not empty, and the grid shows when the count is above 1. After that, the branches only hold the work that belongs to a visible view: loading and tap wiring for the single image, list and adapter for the grid. The no-image branch disappears, since it did nothing except hide both views. Dropping only the redundant visible call would be smaller, but it would leave the grid and single view set separately in each branch, so the next layout change could still miss one.

Take a list holding one empty string. Today the grid is hidden, the single view goes visible and is then hidden, and no load starts. With the new lines the count is 1, the single-image answer is false and the grid answer is false, so both views are hidden directly and no load starts. Take a list with two URLs: today the last branch shows the grid and hides the single view. With the new lines the count is 2, the grid answer is true, and the same two states result.

One detail does move. For a lone empty URL the present code still attaches the tap listener to `imageView_oneImg`, although the view is hidden. Once that setup sits under the single-image condition, the listener is not attached in that case. A gone view takes no taps, so the user sees no difference, and the next bind with a real URL attaches it again. I keep the emptiness check as a call on the URL itself, so a null entry in a one-item list fails as it does now rather than being quietly accepted. The comment on the layouts should also cover the empty lone URL, because the condition now handles it there.

A test should pin the visibility of both views for a null list, an empty list, one empty URL, one real URL and two URLs. It should also bind the same holder to a grid post and then to a post without images, to confirm that both views are reset. The load and the tap behaviour for one real URL should stay covered too, since they now depend on the new condition.

@@ -153,30 +153,23 @@
             }
         });
         // There are three image layouts: a null or empty list hides both image views, exactly one
-        // URL uses the single image view, and two or more URLs use the grid.
-        if (bean.getImg_app() == null || bean.getImg_app().size() == 0) {
-            myViewHolder.gridView_images.setVisibility(View.GONE);
-            myViewHolder.imageView_oneImg.setVisibility(View.GONE);
-        } else if (bean.getImg_app().size() == 1) {
-            myViewHolder.gridView_images.setVisibility(View.GONE);
-            myViewHolder.imageView_oneImg.setVisibility(View.VISIBLE);
-            // A lone empty URL hides the single image view instead of loading it. Glide shows
-            // loading_image_error if the load fails.
-            if (bean.getImg_app().get(0).equals("")) {
-                myViewHolder.imageView_oneImg.setVisibility(View.GONE);
-            } else {
-                myViewHolder.imageView_oneImg.setVisibility(View.VISIBLE);
-                Glide.with(mActivity).load(bean.getImg_app().get(0)).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.loading_image_error).into(myViewHolder.imageView_oneImg);
-            }
+        // URL uses the single image view, and two or more URLs use the grid. A lone empty URL
+        // hides both views as well. Both are set on every bind, which resets a recycled row.
+        int imageCount = bean.getImg_app() == null ? 0 : bean.getImg_app().size();
+        boolean showSingleImage = imageCount == 1 && !bean.getImg_app().get(0).equals("");
+        boolean showImageGrid = imageCount > 1;
+        myViewHolder.imageView_oneImg.setVisibility(showSingleImage ? View.VISIBLE : View.GONE);
+        myViewHolder.gridView_images.setVisibility(showImageGrid ? View.VISIBLE : View.GONE);
+        if (showSingleImage) {
+            // Glide shows loading_image_error if the load fails.
+            Glide.with(mActivity).load(bean.getImg_app().get(0)).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.loading_image_error).into(myViewHolder.imageView_oneImg);
             myViewHolder.imageView_oneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImagesDetailActivity.startCircleImageDetailActivity(mActivity, (ArrayList) mList.get(myViewHolder.clickItem).getImg(), 0);
                 }
             });
-        } else {
-            myViewHolder.gridView_images.setVisibility(View.VISIBLE);
-            myViewHolder.imageView_oneImg.setVisibility(View.GONE);
+        } else if (showImageGrid) {
             // The holder's list is emptied and refilled on each bind, and a new grid adapter is
             // set over it, so a recycled grid never shows another post's images.
             myViewHolder.list.clear();
